On the return shipping form, tapping submit sends the express company and tracking number to the server straight away, and a successful send closes the screen. The number is typed by hand, so one wrong digit or a wrongly picked company goes out before the user has a chance to look at it again. Please let the user review the chosen company and the number exactly as they will be sent, and either confirm or go back and correct them. Nothing should be sent without that confirmation, and the request itself must stay as it is.

The submit branch of viewsOnClick puts the company and the trimmed tracking number into a map, turns it into JSON, wraps that in a RequestBody and passes it to presenter.sendRefundDeliver in the same tap. The class comment says that both fields are checked beforehand, but such a check can only tell that something has been filled in. It cannot tell that a digit is wrong or that the wrong company was picked.

That matters more here than on most forms, because the same class comment says onSuccessful finishes the hosting activity. Once the request succeeds, the screen holding the typed values is gone, so a user who spots a mistake a second later has nothing left to correct on it. Whether the details can be changed elsewhere afterwards still has to be checked, but this form should not depend on it. The cheapest moment to catch a slip is just before the request leaves.

I want a confirmation step between building the body and sending it. A stricter format check on the number is the obvious alternative, but couriers probably use differing number formats, and a rule that is too tight would block valid returns while still letting a swapped digit through. Only the user, with the receipt in hand, can judge the value, so the useful thing is to show it back. The platform AlertDialog is enough for a title, two lines of text and two buttons, and it needs no new layout or dependency.

I leave the map and the RequestBody where they are built now and change only what happens to the finished body. The dialog gets its company and number from the same map entries, kd and kdno, that have just been serialised, so the text on screen and the content of the request cannot drift apart. Reading the input field again in the positive button's handler would also work, but it would open a second path to the value and would need the trimming repeated. The keys, the media type and the presenter call stay the same.

Take a user who picks a company displayed as Express A and types " 7700132 " with stray spaces, while the receipt says 7700123. Under the present lines the tap sends kd as Express A and kdno as 7700132 at once. Under the new lines the tap sends nothing and opens a dialog showing Express A and 7700132, already trimmed. Choosing 返回修改 closes it, the user fixes the digits and taps submit again, and the second dialog shows 7700123. Choosing 确认提交 then sends the same JSON that the present code would have sent for that input.

The negative button needs no listener, since a null one simply closes the dialog, and neither the input field nor expressCompany is touched. Pressing back or tapping outside also closes it without reaching the presenter, so the only way to send is the positive button. Each tap on submit that passes both field checks builds a fresh body and a fresh dialog, so a corrected number is never paired with an older request.

The dialog's window is separate from the fragment's view, so it needs tidying up. If the view is destroyed while the question is open, on a rotation for instance, the dialog would outlive its screen and leak its window. I therefore keep a reference in confirmDialog and dismiss it in onDestroyView. Dismissing one that the user has already closed is harmless. After a rotation the question is not reopened; the user has to tap submit again, which is the safe direction because nothing has been sent.

WZRequestReturnFragment opens this form through getInstance with the refund id, and that call needs no change. The class comment does, because it describes submit as checking and then sending. A test should pin down that a valid submit makes no presenter call until the positive button is pressed, that the button then makes exactly one, that cancelling makes none, and that the message carries the trimmed number. It should also cover the view being destroyed with the dialog open.

@@ -2,12 +2,15 @@
  * Collects return shipping details for a refund: an express company picked from
  * ChooseExpressCompanyWindow and a typed tracking number. getInstance puts the refund id in the
  * arguments, and onCreateView binds views, builds the presenter and reads that id. viewsOnClick
- * handles going back, picking the company and submitting. Submit checks both fields, then sends
- * the refund id, stored user id, company and number as a JSON body through the presenter.
+ * handles going back, picking the company and submitting. Submit checks both fields and shows
+ * the company and number for confirmation; once confirmed, the refund id, stored user id,
+ * company and number go out as a JSON body through the presenter.
  * onSuccessful shows a toast and finishes the hosting activity.
  */
 package com.garvoro.dd.wz.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,6 +84,10 @@
  * Null until the user picks a company in the window; submit checks it before anything else.
  */
 private String  expressCompany;
+/**
+ * The last confirmation shown by submit, kept so that onDestroyView can close it.
+ */
+private AlertDialog confirmDialog;
 
 @Nullable
 @Override
@@ -128,7 +135,8 @@
             params.put("kdno", mEtCourierNumber.getText().toString().trim());
             String paramsStr = new Gson().toJson(params);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStr);
-            presenter.sendRefundDeliver(body);
+            // The dialog shows the values taken from params, so they match the body exactly.
+            confirmSubmit(params.get("kd"), params.get("kdno"), body);
         }else if(view == mRlExpressCompany){
             // A new window is built on each tap; its callback both stores the choice and shows it
             // in mTvExpressCompany.
@@ -145,9 +153,32 @@
 
         }
 
+/**
+ * Shows the company and number that are about to be sent. The body goes out only when the user
+ * confirms; closing the dialog any other way leaves the form as it is.
+ */
+private void confirmSubmit(String company, String number, final RequestBody body) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认物流信息")
+                .setMessage("快递公司：" + company + "\n快递编号：" + number)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.sendRefundDeliver(body);
+                    }
+                })
+                .show();
+        }
+
 @Override
 public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would otherwise outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Unbinding nulls the injected views, so they must not be touched after this.
         unbinder.unbind();
         }
